The training chart draws the train loss only as the raw series, joining every point to the next. When loss jumps from step to step, the underlying trend is hard to see, and nobody can tell whether it is still falling. Users should be able to choose how strongly the train loss is smoothed, from off up to 95%. The smoothed line should stand out over the faded raw line, with a legend entry, its value as text for the hovered or latest step, and a mention in the accessible summary. Smoothing starts off, and the raw readout stays as it is.

The train series is drawn as a single path: the first point calls `path.moveTo`, each later point calls `path.lineTo`, and the result is stroked in `colors.accent` at width 3. Nothing between the model and that stroke averages anything. Step loss usually varies a lot from batch to batch, so the line becomes a jagged band, and the question the chart exists to answer, whether loss is still going down, has to be judged by eye.

The text side has the same limit. The summary gives the number of train and eval points, the last train loss and the baseline. The last train loss is a single sample, so if that step happens to be an outlier, the summary gives a misleading impression of the run. A smoothed figure is useful there as well as on the canvas, particularly for someone who reads the summary instead of the line.

I want an exponential moving average with a user-chosen weight. It needs one pass over the points, handles a series that is still growing, and is what people who train models generally expect from a loss chart. A windowed mean would need a window size in points, which means something different for a run of fifty steps than for one of fifty thousand. A weight between 0 and 0.95 is easier to present as a percentage.

A plain moving average that starts from zero has a flaw I must avoid: its first values are pulled towards zero, so the trend would begin far below the data. I therefore keep a second accumulator, `correction`, which receives the same weights but no losses, and divide `average` by it. Every result is then a true weighted mean of the losses seen so far. The first trend value equals the first loss, and no value leaves the range of the losses apart from rounding. That matters for drawing, because the model's vertical scale probably covers the train losses, so the trend should fit without any change to it.

Take the losses 2.0, 1.0 and 3.0 with a weight of 0.5. At present the path simply goes through 2.0, 1.0 and 3.0. With smoothing, `average` runs 1.0, 1.0, 2.0 and `correction` runs 0.5, 0.75, 0.875, so the trend is 2.0, about 1.33 and about 2.29. Without the correction the trend would start at 1.0, which is half the first real loss. The raw line still goes through 2.0, 1.0 and 3.0, now faded underneath.

With the weight at 0, `smoothedTrend` returns an empty list straight away. `trainColor` is then plain `colors.accent`, no second path is drawn, the legend has no extra entry and the summary text is exactly what it is now. That is the starting state, so the only difference at first is the additional control row, which makes the whole component taller. I accept that cost, because the header row already holds the legend, the readout and the log-scale switch.

I considered putting the smoothing inside `MetricChartModel`, since the chart's documentation says all scaling math lives there. Smoothing is not scaling, though: it produces loss values that still have to go through `model.x` and `model.y`. Keeping it beside the chart leaves the model's points, and therefore the existing hover readout, on raw data. The trend is remembered on `model` and `smoothing`, so it is recomputed when either changes, but not on every pointer move.

The averaging works on loss itself, not on its logarithm. Averaging logarithms would give a different number for the same step as soon as the user flips the log-scale switch, and a figure shown as text should not depend on how the axis is drawn. A weighted mean of positive losses is itself positive, so a trend built from them is safe to pass to `model.y` on a log scale. If the model drops non-positive losses in log mode, the trend could still shift slightly between the two modes; that has to be checked in the model.

Missing and non-finite losses need care. A diverging run can report NaN, and one NaN fed into a running average would turn every later value into NaN. The loop skips points whose loss is null or not finite and leaves both accumulators untouched, so the trend continues across the gap. Since skipped points would break any pairing by index, each `TrendPoint` carries its own horizontal `fraction` together with its loss.

The maximum weight is 0.95 and not 1. At 1, both accumulators would stay at zero and the division would yield NaN. The slider has 18 stops between its ends, so it moves in increments of 0.05 and the percentage text always matches a clean setting. Fewer than two usable points give no trend, because a single point has nothing to smooth. The slider is disabled when the model has fewer than two train points, and the chosen weight is kept, so it applies again once points arrive.

For the text value I use the trend point closest to the hover fraction, and the last trend point when nothing is hovered. A dot on the trend line marks the hovered point, so the number can be tied to a place on the chart. The existing readout picks its own point through `model.nearest`, which may also consider eval points, so the two could refer to neighbouring steps where an eval step falls between train steps. That is acceptable, because the new text is labelled as smoothed loss and describes only the train series.

One layout detail affects dragging. If the value text took its natural width and the slider got the rest, the slider would shrink as soon as "Off" became a longer string, and the thumb would move under the pointer. Giving the slider and the text equal weights keeps the slider's width fixed throughout. The slider also gets a content description, since the neighbouring "Smoothing" label is a separate text node.

The trend is drawn inside the branch that already draws the train path. That is sufficient, because a trend needs at least two usable train points, so it can never exist when the dot branch runs. It goes on after the raw path so that it lies on top, in the full accent colour, while the raw line and its legend glyph share the faded `trainColor`. Using the same hue for both makes it clear that they are one series, and the "smoothed" legend entry tells them apart.

Tests should pin down that the initial summary contains no smoothed figure and that the legend shows no "smoothed" entry until the slider leaves zero. With the losses 2.0, 1.0 and 3.0 at 50%, the summary should end its train part with the formatted value of roughly 2.29, while the last train loss stays at 3.0. A series with a NaN in the middle should still give a finite smoothed value, provided the model lets that point through. A single train point should leave the slider disabled.

@@ -3,7 +3,9 @@
  * summary that give the same numbers as readable text. A remembered model turns the raw points,
  * the baseline and the log-scale flag into scaling helpers, and everything else reads from that
  * model. Pointer movement writes a horizontal fraction into state. That fraction drives both the
- * readout text and the crosshair drawn on the canvas.
+ * readout text and the crosshair drawn on the canvas. An optional smoothed trend is derived from
+ * the model's train points and drawn over the raw line; the same fraction picks the trend value
+ * shown as text and marked on the canvas.
  */
 package com.seldaro.ai.ui.screens.training.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +40,13 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ai.viewmodel.WizardFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Discrete metric chart: draws the train-loss series from streamed step points;
  * eval-loss from eval summary points; baseline as a dashed line when supplied.
+ * Adjustable smoothing (off by default) overlays a train-loss trend on the faded raw series.
  * Log-scale toggle; hover readout (nearest step + values); an accessible summary +
  * surrounding numeric text lets loss be read without the chart. Pure [Canvas] drawing;
  * all scaling math is in [MetricChartModel].
@@ -63,6 +69,14 @@
     // The nearest point is looked up again on every recomposition from the stored fraction rather
     // than being stored itself, so it follows model rebuilds without extra bookkeeping.
     val hovered = hoverFraction?.let { model.nearest(it) }
+
+    // Smoothing only adds a derived series. The model keeps the raw points, so the readout above
+    // always shows raw values.
+    var smoothing by remember { mutableStateOf(0f) }
+    val trend = remember(model, smoothing) { smoothedTrend(model, smoothing.toDouble()) }
+    val hoveredTrend = hoverFraction?.let { fraction -> trend.minByOrNull { abs(it.fraction - fraction) } }
+    // The raw line fades while a trend is drawn, so that the trend stands out.
+    val trainColor = if (trend.isEmpty()) colors.accent else colors.accent.copy(alpha = RAW_TRAIN_ALPHA)
     Column(modifier = modifier.testTag("ai.training.metricChart"), verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         // Legend and controls (text always present).
         Row(
@@ -70,7 +84,8 @@
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Legend("train loss", colors.accent)
+            Legend("train loss", trainColor)
+            if (trend.isNotEmpty()) Legend("smoothed", colors.accent)
             Legend("eval loss", colors.info.fg)
             // The baseline legend only appears when the model reports a baseline, matching the
             // dashed line drawn later.
@@ -93,12 +108,22 @@
             Switch(checked = logScale, onCheckedChange = { logScale = it })
         }
 
+        // Without a hover the text shows the latest smoothed loss.
+        SmoothingControl(
+            smoothing = smoothing,
+            enabled = model.train.size >= 2,
+            smoothedLoss = (hoveredTrend ?: trend.lastOrNull())?.loss,
+            onSmoothingChange = { smoothing = it },
+        )
+
         // The summary is built from the model's lists and last train loss, so it reflects whatever
-        // the model kept after processing the raw points.
+        // the model kept after processing the raw points. The latest smoothed loss is added while
+        // a trend is drawn.
         val summary = buildString {
             append("Loss chart: ")
             append("${model.train.size} train points, ${model.eval.size} eval points")
             model.train.lastOrNull()?.loss?.let { append(", last train loss ${WizardFormat.loss(it)}") }
+            trend.lastOrNull()?.let { append(", smoothed train loss ${WizardFormat.loss(it.loss)}") }
             model.baseline?.let { append(", baseline ${WizardFormat.loss(it)}") }
         }
         Canvas(
@@ -155,7 +180,26 @@
                     // order.
                     if (i == 0) path.moveTo(cx, cy) else path.lineTo(cx, cy)
                 }
-                drawPath(path, color = colors.accent, style = Stroke(width = 3f))
+                drawPath(path, color = trainColor, style = Stroke(width = 3f))
+                // Smoothed trend, on top of the raw line. It needs two points itself, so it never
+                // exists in the dots branch below.
+                if (trend.isNotEmpty()) {
+                    val trendPath = Path()
+                    trend.forEachIndexed { i, p ->
+                        val cx = (p.fraction * w).toFloat()
+                        val cy = ((1 - model.y(p.loss)) * h).toFloat()
+                        if (i == 0) trendPath.moveTo(cx, cy) else trendPath.lineTo(cx, cy)
+                    }
+                    drawPath(trendPath, color = colors.accent, style = Stroke(width = 3f))
+                    // Mark the point whose smoothed loss is shown as text.
+                    hoveredTrend?.let { p ->
+                        val center = Offset(
+                            x = (p.fraction * w).toFloat(),
+                            y = ((1 - model.y(p.loss)) * h).toFloat(),
+                        )
+                        drawCircle(colors.accent, radius = 5f, center = center)
+                    }
+                }
             } else {
                 model.train.forEach { p ->
                     val center = Offset(
@@ -187,6 +231,85 @@
     }
 }
 
+/** Strongest smoothing weight. It must stay below 1, where new losses would no longer count. */
+private const val MAX_SMOOTHING = 0.95f
+
+/** Slider stops between off and [MAX_SMOOTHING], giving increments of 0.05. */
+private const val SMOOTHING_STOPS = 18
+
+/** Opacity of the raw train line while the smoothed trend is drawn over it. */
+private const val RAW_TRAIN_ALPHA = 0.35f
+
+/** One point of the smoothed train loss; [fraction] is its horizontal position from 0 to 1. */
+private class TrendPoint(val fraction: Double, val loss: Double)
+
+/**
+ * Exponential moving average of the train loss, where [weight] is the share kept from earlier
+ * points. Returns an empty list when smoothing is off or fewer than two losses are usable.
+ */
+private fun smoothedTrend(model: MetricChartModel, weight: Double): List<TrendPoint> {
+    if (weight <= 0.0) return emptyList()
+    val trend = mutableListOf<TrendPoint>()
+    var average = 0.0
+    // Sum of the weights applied so far. Dividing by it removes the pull towards the zero start,
+    // so the first trend value equals the first loss.
+    var correction = 0.0
+    for (point in model.train) {
+        val loss = point.loss ?: continue
+        // A single NaN would otherwise spread to every later value.
+        if (!loss.isFinite()) continue
+        average = weight * average + (1 - weight) * loss
+        correction = weight * correction + (1 - weight)
+        trend += TrendPoint(model.x(point.step).toDouble(), average / correction)
+    }
+    return if (trend.size >= 2) trend else emptyList()
+}
+
+/**
+ * Slider for the smoothing strength with the current setting and smoothed loss as text.
+ * [smoothedLoss] is null while no trend is drawn.
+ */
+@Composable
+private fun SmoothingControl(
+    smoothing: Float,
+    enabled: Boolean,
+    smoothedLoss: Double?,
+    onSmoothingChange: (Float) -> Unit,
+) {
+    val percent = (smoothing * 100).roundToInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Smoothing", color = AiTheme.colors.textSecondary, style = AiTheme.type.caption)
+        // Slider and text share the width equally, so a longer text never resizes the slider
+        // during a drag.
+        Slider(
+            value = smoothing,
+            onValueChange = onSmoothingChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("ai.training.metricChart.smoothing")
+                .semantics { contentDescription = "Train loss smoothing" },
+            enabled = enabled,
+            valueRange = 0f..MAX_SMOOTHING,
+            steps = SMOOTHING_STOPS,
+        )
+        Text(
+            when {
+                percent == 0 -> "Off"
+                smoothedLoss == null -> "$percent%"
+                else -> "$percent%, smoothed loss ${WizardFormat.loss(smoothedLoss)}"
+            },
+            modifier = Modifier.weight(1f),
+            color = AiTheme.colors.textSecondary,
+            maxLines = 1,
+            style = AiTheme.type.caption,
+        )
+    }
+}
+
 /**
  * Shows a coloured glyph in the series colour next to a secondary-coloured label, keeping the
  * legend readable as text.
